The sign-in tests check only the newest callback message. A Facebook or Apple attempt that sends two callbacks, or skips opening its login flow, still passes. After a failed Apple attempt, nothing confirms that a later attempt can still complete. The tests should catch all three.

In the Facebook test only the first TrySignIn("fb") is followed by a check that LoginManager.LOGIN_REQUEST_CODE was started. The id-only, cancelled and error attempts go straight to activity.onActivityResult, so a broken start for those attempts goes unnoticed. Each assertion then goes through lastSign, which reads only the last entry of logs("Callback"). If the cancel path logged "canceled" twice, or an error was followed by a stray second message, the newest entry would still match and the test would pass. The Google test already guards against this by asserting the callback count. The Facebook and Apple tests do not.

For Facebook, I check the request code after every TrySignIn("fb"). That also consumes each started activity, so none are left queued. After the last attempt I assert that logs("Callback") holds exactly four messages, one per attempt. Today five messages, say a duplicated "canceled", still end in the expected error JSON and pass. With the count check that case fails at 5 against 4.

For Apple, the failing attempt gets the same web-page check as the first one. Then I pin down what a failure must leave behind: getPendingAuthResult() should be null, just as the test already asserts after success. Then a third TrySignIn("apple") must open the page again and complete with the same "empty" username and email JSON as the first attempt. Although that JSON repeats an earlier message, the error message sent in between keeps lastSign from being satisfied by a stale entry. The final count of three callbacks is what proves no attempt sent an extra one.

These checks rely on the Apple flow probably clearing its pending result on failure as it does on success, and on each Facebook attempt probably starting a fresh login activity. Both follow from how the first attempts already behave in these tests. No existing assertion is loosened or removed, and the test names still describe what they cover.

@@ -56,17 +56,22 @@
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, ACCOUNT);
         assertEquals("{\"source\":\"fb\",\"result\":\"complete\",\"name\":\"Ann\",\"id\":\"42\",\"email\":\"ann@mail.example\"}", lastSign());
         tools.TrySignIn("fb");
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, startedRequestCode());
         // An id alone passes the stub's login, yet the app must report it as error, not complete.
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("id", "42"));
         assertEquals("{\"source\":\"fb\",\"result\":\"error\"}", lastSign());
 
         tools.TrySignIn("fb");
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, startedRequestCode());
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("{\"source\":\"fb\",\"result\":\"canceled\"}", lastSign());
         tools.TrySignIn("fb");
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, startedRequestCode());
         // An "error" extra makes the stub call onError even though the result code is OK.
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("{\"source\":\"fb\",\"result\":\"error\"}", lastSign());
+        // Each attempt sends exactly one callback message, so four attempts make four in all.
+        assertEquals(4, logs("Callback").size());
     }
 
     @Test
@@ -105,7 +110,17 @@
         assertNull(activity.getAuth().getPendingAuthResult());
 
         tools.TrySignIn("apple");
+        assertEquals("apple.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
         activity.getAuth().getPendingAuthResult().setException(new IllegalStateException("page closed"));
         assertEquals("{\"source\":\"apple\",\"result\":\"error\"}", lastSign());
+        assertNull(activity.getAuth().getPendingAuthResult());
+
+        // A failed attempt leaves nothing pending, so a new one opens the page again and can still
+        // complete; the count shows the repeated complete JSON is a new message, not the first one.
+        tools.TrySignIn("apple");
+        assertEquals("apple.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        activity.getAuth().getPendingAuthResult().setResult(new AuthResult(new FirebaseUser("a7", null, null)));
+        assertEquals("{\"source\":\"apple\",\"result\":\"complete\",\"username\":\"empty\",\"id\":\"a7\",\"email\":\"empty\"}", lastSign());
+        assertEquals(3, logs("Callback").size());
     }
 }
